The contact-us speak-to-agent card fetches again only when the baggage, category, intent or option type changes. If the session id, query options or batching setting changes while the card is on screen, the controller is requested with the new values but no fetch is started, so the card shows whatever state that controller happens to hold. Such a change should fetch once, begin from loading, and not pass on an earlier error while doing so. The loading start should also survive an unrelated recomposition. Recomposing with the same values must still not fetch again.

The composable depends on two groups of inputs. `baggageQuery`, `category`, `intent` and `optionType` build the `SpeakToAgentQuery`, while `queryOptions`, `shouldBatch` and `sessionId` go to `sharedUIBatchingStateViewModel`, which returns the controller. Only the first group drives the fetch, because `LaunchedEffect` is keyed on `query` alone. The second group can select another controller, and nothing then asks that controller to fetch.

Take `category` "Baggage" with `sessionId` going from "a" to "b". Today `remember` returns the same query, so `isNewQuery` stays false and `LaunchedEffect(query)` does not restart. The code then takes the `else` branch and collects the state of the controller for "b" with `collectState()`. If that controller has never fetched, the card stays on its initial state indefinitely. If it holds an old error, the guard `!isNewQuery && state is Response.ErrorResponse` is satisfied and that error goes straight to `errorContent`.

The `isNewQuery` flag has a second weakness. It is an ordinary local variable that is true only in the composition that runs the `remember` block. In the next composition it is false, whatever caused that composition, and the code moves from `collectStateWithInitial` to `collectState`. These are two call sites in two branches, so Compose disposes of the first collector and starts another. The loading start therefore lasts for one composition, not until the fetch reports something. An unrelated recomposition, such as one caused by a new `title`, can end it early.

Both problems have the same cause: nothing in the code represents one fetch as a whole. I will introduce a small private data class holding the query, the query options, the batching flag and the session id. The effect and the state collection will both use it as their key. The two uses have to agree, since a fetch without a fresh collector, or a fresh collector without a fetch, would bring back a form of the same bug. Sharing one value is safer than repeating four arguments in two places.

For the collection I will wrap a single `collectStateWithInitial(Response.Loading(null))` call in Compose's `key`. While the fetch key is equal, the collector stays in place across any number of recompositions. When the key changes, Compose discards the group, and the new collector starts from `Response.Loading(null)`. With "a" changing to "b", the new code restarts the effect, fetches once on the controller for "b" and shows loading in that same composition. With `category` changing from "Baggage" to "Refund", there is still one fetch and a loading start, but the following composition keeps the same collector.

The obvious alternative is to key the effect on `controller`. I prefer its inputs, because keying on the object is only safe if `sharedUIBatchingStateViewModel` returns the same instance on every composition. That is probably so, but if it ever returned a new wrapper, each state update would recompose, restart the effect and fetch again without end. The cost of using the inputs is small: if the controller ignores one of them, changing it causes one extra fetch. A caller that builds a new `QueryOptions` on every recomposition would also refetch if that type lacks value equality, so that is worth checking.

I will leave `strategy` and `fetchStrategy` out of the key. They say how a fetch is served, not which query is asked or which controller answers, so changing them alone will still not start a fetch. The next fetch picks up their current values, as it does now.

Once the collector always begins at loading, the error check no longer needs the flag. In the composition that starts a fetch, `state` is `Response.Loading(null)`, so `state is Response.ErrorResponse` is already false. The effect stays ahead of the collection, so the fetch is still launched first. Whether a reused controller replaces its previous response before the collector reads it depends on `fetchQueryWithMetadata`, which probably publishes loading at once; that still has to be checked. The import of `collectState` loses its only use and goes, and the header comment, which ties a new fetch to a rebuilt query only, needs correcting.

A test should use a fake controller for each session and count the fetches. Changing only `sessionId` should give exactly one fetch on the second controller and a loading state, with `errorContent` not called in that composition even if the first session had ended in an error. Changing only `queryOptions` or only `shouldBatch` should also fetch once. Recomposing with a new `title` should add no fetch and should leave the same state object passed to `SectionCard`. An error arriving after loading should still reach `errorContent` with its throwable.

@@ -1,13 +1,15 @@
 /*
  * Fetches a speak-to-agent query through a shared batching controller and renders the response
  * inside a section card. The query is rebuilt only when the baggage, category, intent or option
- * type changes. A rebuild starts a new fetch and collects state from a loading value. Error
- * responses also pass their throwable to the caller's error content.
+ * type changes. A rebuilt query, or a change of query options, batching or session, starts a new
+ * fetch and collects state from a loading value. Error responses also pass their throwable to the
+ * caller's error content.
  */
 package helpcenter.contactus
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -18,7 +20,6 @@
 import cachepolicy.QueryOptions
 import com.eg.calnovan.services.FetchStrategy
 import com.eg.calnovan.services.caching.CacheStrategy
-import flowstate.collectState
 import flowstate.collectStateWithInitial
 import queries.SpeakToAgentQuery
 import scopes.navigator
@@ -42,38 +43,47 @@
     onBackClick: () -> Unit
 ) {
     val coroutineScope = navigator()
-    // True when the query was just (re)created in this composition
-    var isNewQuery = false
-    // Keyed on the four query inputs, so recomposing with the same inputs reuses the query and
-    // leaves isNewQuery false.
+    // Keyed on the four query inputs, so recomposing with the same inputs reuses the query.
     val query = remember(baggageQuery, category, intent, optionType) {
-        isNewQuery = true
         SpeakToAgentQuery(baggageQuery, category, intent, optionType)
     }
     val controller = SharedUIUtils.sharedUIBatchingStateViewModel(queryOptions, false, shouldBatch = shouldBatch, sessionId = sessionId)
 
-    // Restarts only when a new query instance is remembered, so each change of inputs fetches
-    // once.
-    LaunchedEffect(query) {
+    // Shared by the fetch and the state collection below, so that both restart together.
+    val fetchKey = SpeakToAgentFetchKey(query, queryOptions, shouldBatch, sessionId)
+
+    // Restarts only when the fetch key changes, so each change of query, query options, batching
+    // or session fetches once.
+    LaunchedEffect(fetchKey) {
         controller.fetchQueryWithMetadata(query, strategy, fetchStrategy, false, navigator = coroutineScope)
     }
 
-    // A freshly built query collects with Response.Loading(null) as its initial value.
-    val rememberedState = if (isNewQuery) {
+    // Each fetch gets its own collector, with Response.Loading(null) as its initial value. The
+    // collector is kept across recompositions until the fetch key changes.
+    val rememberedState = key(fetchKey) {
         controller.state.collectStateWithInitial(Response.Loading(null))
-    } else {
-        controller.state.collectState()
     }
     val state = rememberedState.value
     SectionCard(modifier, true, title, state = rememberedState) { contentModifier, _ ->
         SpeakToAgentBody(rememberedState, contentModifier, onBackClick)
     }
-    // Skipped on the composition that built the query, where state is collected from the loading
+    // Never true on the composition that starts a fetch, where state is collected from the loading
     // value.
-    if (!isNewQuery && state is Response.ErrorResponse) {
+    if (state is Response.ErrorResponse) {
         errorContent(state.throwable)
     }
 }
+
+/**
+ * Identifies one fetch: the query itself and the inputs that select the controller running it.
+ * Two equal keys mean that the fetch already started, and the state collected for it, still apply.
+ */
+private data class SpeakToAgentFetchKey(
+    val query: SpeakToAgentQuery,
+    val queryOptions: QueryOptions,
+    val shouldBatch: Boolean,
+    val sessionId: String
+)
 
 internal fun newRandomId(): String {
     val uuid = UUID.randomUUID().toString()
